The attend person tests only store an assignment that stays in one administrative organisation from start to end. Cover an employee whose assignment moves to another organisation inside the queried period, so that resolving the wrong organisation around the day of the move makes a test fail.

The fixture for employee 500 stores a single `hrpi_assignmentmag` row: assignment 800 in organisation 10, running from 2020-01-01 to 2999-12-31. With only one row behind the assignment, the date handed to the timeline cannot matter. Any lookup that finds the row gives 10, so code that always took the first or the last row would look just as correct as code that honours the dates. Attendance probably depends on the organisation valid on a given day, so this is worth pinning down.

I want a separate case for the move instead of a second row in the existing fixture. That fixture already mixes several employee versions with the overlapping employments of employee 510, and a failure about the move should be readable by itself. The case needs two more assignment rows that differ only in id, organisation and dates. Employee versions and employments already have small helpers for this, while the assignment is spelled out inline, so I give assignments a helper of the same shape. The existing row goes through it with the same field values, so the older case stores what it stores today.

The new case puts assignment 800 in organisation 10 until 2026-03-31 and in organisation 20 from 2026-04-01, and queries 2026-02-01 to 2026-06-30. Both rows touch the period, and they meet without a gap or an overlap. The days to check are the last day before the move and the day of the move: 2026-03-31 must give 10 and 2026-04-01 must give 20. A date in the middle of either row would not notice an end date treated as exclusive. In the present fixture, both days give 10.

I also check that loading succeeds and that 800 is the only key in the assignment map, since two rows of one assignment belong in one timeline. I store no employment for this employee, because the case is only about the assignment; I expect the service to accept that, but it has to be confirmed by running the test. That the end date counts as inclusive is likewise my reading of how the rows are dated, 2026-03-31 followed by 2026-04-01. No production code has to change for this.

@@ -49,6 +49,26 @@
                 "laborrelstatus", 3L, "iscurrentdata", true);
     }
 
+    private static void assignment(long id, long employee, long assignment, long adminOrg, String start, String end) {
+        save("hrpi_assignmentmag", "id", id, "employee", employee, "assignment", assignment, "isprimary", "1",
+                "orgtype", PreDataOtClassify.OTCLASSIFY_ADMINORG, "adminorg", adminOrg, "startdate", day(start),
+                "enddate", day(end), "iscurrentdata", true);
+    }
+
+    @Test
+    void followsAnAssignmentThatMovesToAnotherOrganisation() {
+        employeeVersion(501L, 500L, "Moved", "2020-01-01", "2999-12-31");
+        assignment(701L, 500L, 800L, 10L, "2020-01-01", "2026-03-31");
+        assignment(702L, 500L, 800L, 20L, "2026-04-01", "2999-12-31");
+
+        EmployeeInfo info = AttendPersonServiceImpl.getInstance().getEmployeeInfo(Collections.singletonList(500L),
+                day("2026-02-01"), day("2026-06-30")).get(0);
+        assertEquals(Boolean.TRUE, info.getInitSuccess());
+        assertEquals(Collections.singleton(800L), info.getAssignmentMagMap().keySet());
+        assertEquals(10L, info.getAssignmentMagMap().get(800L).getTimelineInfo(LocalDate.parse("2026-03-31")).getAdminorg());
+        assertEquals(20L, info.getAssignmentMagMap().get(800L).getTimelineInfo(LocalDate.parse("2026-04-01")).getAdminorg());
+    }
+
     @Test
     void buildsTheDatedVersionsOfEachEmployee() {
         // the business row itself is not a version
@@ -58,9 +78,7 @@
         employeeVersion(502L, 500L, "After", "2026-04-01", "2999-12-31");
         employeeVersion(503L, 500L, "Later", "2027-01-01", "2999-12-31");
         employment(601L, 500L, "2020-01-01", "2999-12-31");
-        save("hrpi_assignmentmag", "id", 701L, "employee", 500L, "assignment", 800L, "isprimary", "1",
-                "orgtype", PreDataOtClassify.OTCLASSIFY_ADMINORG, "adminorg", 10L, "startdate", day("2020-01-01"),
-                "enddate", day("2999-12-31"), "iscurrentdata", true);
+        assignment(701L, 500L, 800L, 10L, "2020-01-01", "2999-12-31");
         // employee 510 has overlapping employments, which a timeline refuses
         employeeVersion(511L, 510L, "Other", "2020-01-01", "2999-12-31");
         employment(611L, 510L, "2020-01-01", "2026-06-30");
